When ADM reports that the device's registration id was unregistered, the service ignores it. The shared registration id keeps the dead value and Unity is never told, so the game can keep sending a token that no longer reaches the device. After an unregistration of the current id, the stored id should be empty again and Unity should learn the token is gone. The log line should also name the right event.

Today `onUnregistered` only writes a log line, and that line even says "onRegistered". Its comment says it does nothing on purpose. The static `AdmIntentService.registrationId` is set in `onRegistered` and read elsewhere: the application class assigns it, and tests compare it with what Unity received through "OnTokenRefresh". Nothing ever resets it. Once ADM drops the registration, the field and Unity both keep an id that ADM will no longer deliver to. The field's doc comment says the field holds "the latest ADM registration id". That stops being true once the latest id has been revoked.

The fix is to clear the field and tell Unity, through the same "OnTokenRefresh" message that `onRegistered` already uses. That keeps Unity's view and the static field in step, and it reuses the receiver and method name the Unity side already handles instead of inventing a new message. An empty string is the value the field already holds before any registration. So "no token" is represented the same way Unity would see it before the first registration. I keep the same error handling as `onRegistered`: a failed `UnitySendMessage` is caught and logged, so the ADM callback never throws.

One ordering case matters. ADM could report the unregistration of an old id after a newer `onRegistered` has already stored a fresh one. Blindly clearing would wipe a valid token. So I clear and notify only when the unregistered id equals the stored one. A null or different id leaves everything as it is. Note that the parameter is also named `registrationId` and shadows the static field. The comparison therefore qualifies the field with the class name, as `onRegistered` already does.

Some examples. Suppose the stored id is "amzn1.A" and `onUnregistered("amzn1.A")` arrives. Today the field stays "amzn1.A" and Unity hears nothing. Afterwards the field becomes "" and Unity receives "OnTokenRefresh" with "". Now suppose the stored id is "amzn1.B" and a late `onUnregistered("amzn1.A")` arrives. Both now and afterwards, the field stays "amzn1.B" and no message is sent. Only the log text differs: it now says "onUnregistered" and shows both ids.

The field's doc comment must be extended to mention the reset, and the "do nothing" comment goes away. A test should register "X", then unregister "X", and assert that the field is "" and the last "OnTokenRefresh" payload is "". A second case should register "Y" and then unregister "X", and assert that the field stays "Y" with no extra Unity message. The registration path and the message handling are untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Empty until the first onRegistered call; afterwards holds the latest ADM registration id,
-     * shared by all instances.
+     * shared by all instances. Reset to empty again when ADM reports that this very id was
+     * unregistered.
      */
     public static String registrationId = "";
 
@@ -45,8 +46,21 @@
 
     @Override
     protected void onUnregistered(final String registrationId) {
-        Log.i(TAG,"onRegistered " + registrationId);
-        //do nothing on unregistro
+        Log.i(TAG, "onUnregistered '" + registrationId + "' (current '" + AdmIntentService.registrationId + "')");
+        // Only forget the stored id if it is the one ADM dropped; an unregistration of an older id
+        // that arrives after a newer onRegistered must not wipe the newer id.
+        if (registrationId == null || !registrationId.equals(AdmIntentService.registrationId)) {
+            return;
+        }
+        AdmIntentService.registrationId = "";
+
+        // Tell Unity the token is gone so it stops using it; as in onRegistered, a failure to
+        // reach Unity is only logged.
+        try {
+            UnityPlayer.UnitySendMessage(GO_RECEIVER_NAME, "OnTokenRefresh", AdmIntentService.registrationId);
+        } catch (Exception e) {
+            Log.e(TAG, "onUnregistered OnTokenRefresh invocation error: " + e.getMessage());
+        }
     }
 
     @Override
